The route editor posts whatever areas it is given. A route with no start province, no end province, a county picked without its city, or a start that is exactly the same area as the end still goes to the server. The owner then waits through the loading indicator only to see a refusal, or the server stores a useless route. Publishing should catch these cases on the device. It should show a clear message, leave the editor open and send nothing. Valid routes should go out exactly as they do today.

Today publishCircuit shows loading, then builds a POST to the publishCircuit path. It passes each area id unchanged, and the callback from closeOnSuccess decides the outcome. That method looks at nothing before sending. An empty startpro or endpro goes out the same way as a real one. So does a start triple that equals the end triple. The only feedback the owner gets is whatever message the server returns, after a network round trip and with the loading indicator up the whole time.

The class documentation already fixes the meaning of the area ids. An empty city or county id stands for the whole province or city. That gives a natural local rule set. The province is the one level that can never be empty, because an empty province would mean "anywhere". A county makes no sense without its city, since "whole city" is spelled by leaving the county empty and not by leaving the city empty. Exactly the same area at both ends cannot be a route. These are the checks I want. They rest only on what the parameters mean, not on any guess about server behaviour.

I put the checks in a private static helper, checkCircuit, that takes the six area ids. It returns the message to show, or null when the areas form a route. publishCircuit calls it before anything else. If it gets a message, it shows it with showToast and returns. There is no showLoading, no hideLoading and no finishActivity, so the editor simply stays. I return the message instead of a boolean so that each failure gets its own wording, and publishCircuit stays a single early exit. The messages live as constants at the top of the class, next to CAR_URL, in the same language the app's prompts probably use. I considered routing the failure through the closeOnSuccess callback's onFailure, which would also show a toast. But that callback hides loading that was never shown, and it belongs to the server reply path. Keeping the local refusal separate is clearer.

Null handling matters because the callers hand over picker results that may be null rather than empty. TextUtils.isEmpty treats both alike, which is why I import android.text.TextUtils. For the equality test I add a small helper, sameId. It counts two empty-or-null ids as equal and otherwise compares with equals. A null start city against an empty end city then still counts as the same level, and nothing throws. The same-area test requires all three levels to match. Start province "11" with an empty city, ending in province "11" with city "1101", is a route from the whole province to one of its cities and stays allowed. I do not try to reject containment like that. It is a legitimate route, and rejecting it would change what valid callers get.

The order of the checks decides which message wins when several things are wrong. Missing start comes first, then missing end, then a county without a city at either end, then the same area. With start province "", city "", county "", every later check is moot, so the owner is asked for the start first. That matches the order the editor probably fills in.

Two examples. Start "11","","" and end "11","","" today produce a POST with startpro=11 and endpro=11, empty cities and counties, with loading shown until the reply. With the check, sameId matches at every level and the owner sees "出发地和目的地不能相同". No request is made. Start "" with end "31","3101","" today posts an empty startpro. With the check, the owner gets "请选择出发地" at once. For start "11","1101","110101" and end "31","","", every check passes and the request carries exactly the same parameters as before. That keeps the server protocol untouched.

deleteCircuit is not affected. It removes an existing route by id and has nothing to validate about areas. Its doc comment contrasts only how ownerId and the token are obtained, and that stays true. The file header and the class comment both describe publishing, and the header says both methods show loading first. That becomes false for a refused publish, so I reword it to say loading is shown once a request goes out. I also add the refusal rules to the class comment and the publishCircuit comment, so the documented contract matches the behaviour.

A test should pin each refusal. For each one: the right message reaches showToast, showLoading is never called, and no HTTP call is built. It should also cover a null versus empty mix that must count as the same area, and a province-to-city route in the same province that must still post. Because TextUtils is an Android class, these tests probably need an Android-aware runner rather than plain JVM unit tests. That still has to be checked against how the project runs its tests.

The one caller of deleteCircuit compiles and behaves as before. The signature of publishCircuit is unchanged, so any caller of it keeps compiling. Only calls with unusable areas now end locally.

@@ -1,6 +1,8 @@
 /*
- * Sends route edits of one car to the server. publishCircuit posts the start and end areas with
- * the demand and remarks, and deleteCircuit removes a route by its id. Both show loading first and
+ * Sends route edits of one car to the server. publishCircuit first checks the start and end areas
+ * locally; a route that cannot exist is refused with a message and nothing is sent. Otherwise it
+ * posts the areas with the demand and remarks, and deleteCircuit removes a route by its id. Both
+ * show loading once a request goes out and
  * share one reply handler built by closeOnSuccess. On success it hides loading, shows the server's
  * message and closes the editor; on failure it shows the message and leaves the editor open.
  * Replies are dropped once the view has detached.
@@ -8,6 +10,7 @@
 package com.belvavan.owner.owner.home.goods.publishcar;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belvavan.owner.base.BaseApplication;
 import com.belvavan.owner.base.basemvp.BasePresenter;
@@ -21,19 +24,32 @@
 /**
  * 线路编辑: publishes a route of the owner's car (the areas by their ids; an empty city or county
  * id stands for the whole province or city) and deletes one. Either closes the editor once the
- * server took it; a refusal is shown and the editor stays.
+ * server took it; a refusal is shown and the editor stays. A route without a start or end
+ * province, with a county but no city, or ending exactly where it starts is refused before
+ * anything is sent.
  */
 public class MainPresenterPlaceholder extends BasePresenter<CircuitEditView> {
     private static final String CAR_URL = ApiConstants.BASE_URL + "/car/czcar";
+    private static final String MSG_NO_START = "请选择出发地";
+    private static final String MSG_NO_END = "请选择目的地";
+    private static final String MSG_COUNTY_WITHOUT_CITY = "请先选择市，再选择区县";
+    private static final String MSG_SAME_AREA = "出发地和目的地不能相同";
 
     /**
      * Each area id goes out unchanged under its own parameter, empty ones included; the county ids
-     * are sent as startcountry and endcountry.
+     * are sent as startcountry and endcountry. Areas refused by checkCircuit are shown as a toast
+     * and no request is made, so the editor stays open without loading.
      */
     public void publishCircuit(Context context, String demand,
                                String startProvinceId, String startCityId, String startCountyId,
                                String endProvinceId, String endCityId, String endCountyId,
                                String remarks, String carId) {
+        String refusal = checkCircuit(startProvinceId, startCityId, startCountyId,
+                endProvinceId, endCityId, endCountyId);
+        if (refusal != null) {
+            getView().showToast(refusal);
+            return;
+        }
         getView().showLoading();
         HttpClient.post().url(CAR_URL + "/publishCircuit")
                 .param("ownerid", UserUtils.getUserId(context)).param("token", UserUtils.getToken(context))
@@ -56,6 +72,34 @@
                 .param("carid", carId).param("aid", circuitId)
                 .build().execute(new CheckedCallback<BaseEntity>(closeOnSuccess()) {
         });
+    }
+
+    /**
+     * Returns the message to show when the areas cannot form a route, or null when they can.
+     * Null and empty ids count alike; containment such as a whole province to one of its cities
+     * is a valid route.
+     */
+    private static String checkCircuit(String startProvinceId, String startCityId, String startCountyId,
+                                       String endProvinceId, String endCityId, String endCountyId) {
+        if (TextUtils.isEmpty(startProvinceId)) {
+            return MSG_NO_START;
+        }
+        if (TextUtils.isEmpty(endProvinceId)) {
+            return MSG_NO_END;
+        }
+        if (TextUtils.isEmpty(startCityId) && !TextUtils.isEmpty(startCountyId)
+                || TextUtils.isEmpty(endCityId) && !TextUtils.isEmpty(endCountyId)) {
+            return MSG_COUNTY_WITHOUT_CITY;
+        }
+        if (sameId(startProvinceId, endProvinceId) && sameId(startCityId, endCityId)
+                && sameId(startCountyId, endCountyId)) {
+            return MSG_SAME_AREA;
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
